The word-aware wrapping in `StringSplitHelper.stringIntegritySplit` only breaks after an ASCII space. Text such as "ab-cdef", a path like "a/b/c", or CJK text punctuated with full-width commas is cut wherever the width runs out, even when a hyphen, slash or comma offers a natural break earlier in the row.

Callers should be able to choose which characters count as break points. Existing callers must keep exactly today's rows, so the default stays a single space. Any configured break character that could split a Thai consonant from its marks should be refused.

Today `stringIntegritySplit` builds rows unit by unit and hands a finished row to `dealRegionContentSplit` in two situations. Either the row has overflowed (`isOverstep` true), or it fits `maxWidth` exactly and there is a further unit. In both branches, when the deciding unit is not a space, the break point comes from `temp.lastIndexOf(" ")`. Everything up to and including that space is emitted. The rest is carried in `lastSplitRemain` to open the next row. If no space is found, the overflow branch pushes the last unit down, and the exact-fit branch emits the row as it is.

So the only word boundary the class knows is the literal " ". A hyphenated word, a slash-separated path or Chinese text with "，" gets no preferred break at all. The row is simply cut at the width limit, often mid-word. This is the gap I want to close, and it belongs to this class's own job of deciding where rows end.

My plan has three parts. I add a `breakChars` field defaulting to a constant `DEFAULT_BREAK_CHARS` of " ". I add a four-argument constructor that sets it. I add a small private `lastBreakIndex(text, fromIndex)` that scans backwards for any char contained in `breakChars`. The two `lastIndexOf(" ")` calls in `dealRegionContentSplit` are then replaced by this lookup.

The three-argument constructor stays untouched and still leaves `breakChars` at " ". `StringCanSplitEnterHelper` builds the helper that way and calls `split()`, which never consults break characters. It keeps getting exactly what it gets now.

I considered making every space-specific branch generic too. These are the `" ".equals(s)` check on the overflowing unit and the look-ahead that appends a following space and sets `isSkipNext`. Those two branches only work because a space can be trimmed away: `result` receives `trim()`, so a row one space too wide is still printable. A hyphen or comma cannot be trimmed. Appending one to a row that already fits exactly would produce a row wider than `maxWidth`. So the space handling stays as it is, and only the search for the last break point is widened.

The overflow branch needs care. Search the whole of `temp` with a hyphen or comma configured, and the overflowing unit is itself a break char: the search would find that unit at the very end. It would then emit `temp.substring(0, lastIndexOf+1)`, which is the entire overflowing row.

Take maxWidth 4, font 0, break chars " ，" and content "a中，中". The widths are 1, 2, 2, 2. At "，" the row reaches 5 and overflows. A whole-row search would emit "a中，" at width 5.

So in the overflow case I start the search at `temp.length()-2`, one char before the end. For that example the search finds nothing in "a中". The existing fallback then deletes the last unit, emits "a中" and carries "，". At the next unit the builder becomes "，中" at width 4. That is the last unit, so it is added after the loop, giving ["a中", "，中"].

For the exact-fit branch the row is already within the limit, so a break char sitting at its very end is a perfectly good break. There I search from `temp.length()-1`, which matches what `lastIndexOf` does now.

I have to make sure the default produces identical rows. In the exact-fit branch, searching from `length()-1` for " " is `lastIndexOf(" ")`, so nothing changes.

In the overflow branch the else path is only reached when the unit `s` is not " ". A unit is a single char, Thai or not, with any attached marks. Its last char is therefore never a space. That holds even in the odd case where a mark hangs on a space, since the mark is then the last char. Starting one char earlier therefore skips nothing that `lastIndexOf(" ")` could have found, and the default output stays the same char for char.

Now a comparison under the new option. Take maxWidth 5, font 0, "ab-cdef". Today, at "d" the row "ab-cd" fits exactly and the next unit "e" is not a space. There is no space in the row, so "ab-cd" is emitted whole and the result is ["ab-cd", "ef"].

With break chars " -", the same point finds "-" at index 2. It emits "ab-" and carries "cd". The row then grows to "cdef" at width 4 and is flushed after the loop, giving ["ab-", "cdef"]. The word moves down whole, exactly as the existing comment's "ab cdef" example does for spaces.

Thai needs a guard. `splitStrToPrintCharUnit` attaches hat, shoe and note chars to the preceding unit. Breaking after a Thai char could therefore emit a consonant on one row and its tone mark on the next. Because the break search works on chars, not units, any Thai char in `breakChars` would allow exactly that.

The constructor therefore rejects break chars for which `ThaiStrHelper.isThai` is true. It throws an `IllegalArgumentException` worded like the class's existing width message. This is the same helper the file already calls in the same static way, so no new dependency is involved.

`null` falls back to the default space. An empty string is allowed and means "no preferred break points". In that case overflow always pushes the last unit down and exact fits emit the row whole, while the space trim and look-ahead behaviour remains.

`lastBreakIndex` also has to cope with a negative `fromIndex`. That would take a `temp` of a single char that overflows on its own, which no char does once `maxWidth` is at least 4. Clamping the start to `text.length()-1` and looping while `i >= 0` makes such a call return -1, which would lead into the existing fallback.

Several comments become false and must be mended. The class header says `stringIntegritySplit` prefers breaking after the last space, and now it is the last break char. It should also say that `split` ignores the setting. The two inline comments in `dealRegionContentSplit` that describe the break-after-last-space rule change the same way. The `stringIntegritySplit` Javadoc should mention which characters it considers. The "ab cdef" example above the loop stays true under the default, so it can remain.

Tests should pin down four things. First, default behaviour is unchanged: "ab cdef" at maxWidth 5 still gives ["ab ", "cdef"] through both constructors. Second, "ab-cdef" with " -" gives ["ab-", "cdef"]. Third, the full-width comma case gives ["a中", "，中"] and never a row wider than maxWidth. Fourth, passing a Thai consonant as a break char throws, `null` behaves like the three-argument constructor, and `split()` output does not depend on the setting at all.

@@ -3,7 +3,9 @@
  * units, one char or a Thai char with its attached marks. Each unit gets a width from the font
  * code and either its UTF-8 byte count or Thai rules, and these widths are summed per row. split
  * breaks wherever a unit would overflow and carries that unit to the next row, while
- * stringIntegritySplit prefers breaking after the last space through dealRegionContentSplit.
+ * stringIntegritySplit prefers breaking after the last break char through dealRegionContentSplit.
+ * The break chars are a single space by default and can be widened, e.g. to " -/", through the
+ * four argument constructor; Thai chars are refused as break chars and split ignores them.
  * result is never cleared, so a second call on the same instance appends to the first call's rows.
  */
 package com.ralrolia.saas.kds.printer.template.tool;
@@ -25,6 +27,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("PRINT");
 
     /**
+     * 默认的换行字符 仅空格
+     */
+    private static final String DEFAULT_BREAK_CHARS = " ";
+
+    /**
      * 待拆分的字符串
      */
     private String content;
@@ -58,6 +65,11 @@
      * 打印机支持的最大宽度
      */
     private int maxWidth;
+
+    /**
+     * 完整性拆分时允许在其后换行的字符 默认仅空格
+     */
+    private String breakChars = DEFAULT_BREAK_CHARS;
 
     /**
      * 测试结果
@@ -78,7 +90,25 @@
     }
 
     /**
+     * @param breakChars stringIntegritySplit时允许在其后换行的字符 null时使用默认的空格 空串表示不按单词换行
+     *                   A space keeps its own trim and look-ahead handling whether or not it is listed;
+     *                   Thai chars are refused because breaking after one could part it from its marks.
+     */
+    public StringSplitHelper(String content, byte fontSize, int maxWidth, String breakChars){
+        this(content, fontSize, maxWidth);
+        if(breakChars != null){
+            for(int i = 0; i < breakChars.length(); i++){
+                if(ThaiStrHelper.isThai(breakChars.charAt(i))){
+                    throw new IllegalArgumentException("breakChars = "+breakChars+" ,不能包含泰语字符！！！");
+                }
+            }
+            this.breakChars = breakChars;
+        }
+    }
+
+    /**
      * 对字符串进行完整性拆分
+     * <p>优先在最近的换行字符(breakChars 默认空格)之后换行</p>
      * @return 返回拆分结果
      */
     public List<String> stringIntegritySplit() throws Exception{
@@ -262,9 +292,11 @@
                 result.add(builder.toString().trim());
                 unitTestResult.add(builder.toString());
             }else{
-                // Breaks after the last space so the partial word behind it moves down whole, e.g.
-                // an overflowing "ab cd" emits "ab " and carries "cd".
-                int lastIndexOf = temp.lastIndexOf(" ");
+                // Breaks after the last break char so the partial word behind it moves down whole,
+                // e.g. an overflowing "ab cd" emits "ab " and carries "cd". The search starts one
+                // char before the end so a break char that is itself the overflowing unit, such as
+                // "，" with breakChars " ，", never makes the emitted row wider than maxWidth.
+                int lastIndexOf = lastBreakIndex(temp, temp.length()-2);
                 if(lastIndexOf != -1){
                     result.add(temp.substring(0,lastIndexOf+1));
                     unitTestResult.add(temp.substring(0,lastIndexOf+1));
@@ -286,9 +318,9 @@
                 unitTestResult.add(builder.toString());
                 isSkipNext = true;
             }else{
-                // Same break-after-last-space rule as the overflow case, carrying the word
-                // fragment.
-                int lastIndexOf = temp.lastIndexOf(" ");
+                // Same break-after-last-break-char rule as the overflow case, carrying the word
+                // fragment; here the whole row fits, so a break char at its very end is a valid break.
+                int lastIndexOf = lastBreakIndex(temp, temp.length()-1);
                 if(lastIndexOf != -1){
                     result.add(temp.substring(0,lastIndexOf+1));
                     unitTestResult.add(temp.substring(0,lastIndexOf+1));
@@ -300,6 +332,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从fromIndex向前查找最近的换行字符位置
+     * Returns the index of the last char of text at or before fromIndex that is one of breakChars,
+     * or -1 when there is none or fromIndex is negative.
+     */
+    private int lastBreakIndex(String text,int fromIndex){
+        for(int i = Math.min(fromIndex, text.length()-1); i >= 0; i--){
+            if(breakChars.indexOf(text.charAt(i)) != -1){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
